When the golden hit result dialog is built with a container type other than the success or fail result, none of its views are styled, so its titles and confirm button lose the sprite look. Titles and button should be styled for every type, leaving success and fail results unchanged.

GoldenHitResultContainer chooses its appliers by containerType, and the else branch returns emptyList(). For any type besides the success and fail results, the dialog therefore gets no styling at all. That type is not filtered beforehand: ConfigManager creates this container for every DialogHitGoldenResultBinding and passes along whatever containerType it has. The choice of container depends on the binding, while the styling depends on the type, and a mismatch between the two silently leaves the dialog plain.

The header comment already shows what a better fallback can be. The success and fail sets use the same text keys and the same button image, and only the header, background and result images differ. The styling of tvTopTitle, tvTitle and tvConfirm therefore does not depend on the outcome, and the else branch can safely supply it. I don't want to fall back to the whole success set, because an unknown type would then show a success picture for a result that may not be one. Throwing an exception would be worse still, since a dialog that opens today would start to fail.

With OpenResultSuccess, createItems returns six appliers, and it still does so afterwards in the same order, because that branch is not involved. The same holds for OpenResultFail. With any other type, the present code returns a list of size 0, whereas the new code returns three TextStyleApplier items, for tvTopTitle, tvTitle and tvConfirm, the last of which also carries SpriteImage.OpenSpriteLongButtonImg. The ivTitle, ivBg and ivResult views get no applier, so they keep what the layout gives them.

The visible difference for callers is that the list is no longer empty for those other types. It still has to be checked that nothing treats an empty list as a signal to skip the dialog, though that is probably not the case. The header comment and the comment in the else branch both describe the empty result, so they have to change too. A test should pin down three appliers for some other type, none of them an ImageSpriteApplier, and six for each of the two result types.

@@ -2,7 +2,8 @@
  * Picks sprite appliers for a result dialog's binding by the container type given at construction.
  * There is a success set and a fail set, and both style the same six views with the same text keys
  * and button image. Only the header, background and result images differ between them. Any other
- * type yields no appliers.
+ * type gets only the shared text styles and button image. Its three image views keep what the
+ * layout gives them, because the type does not say which result they should show.
  */
 package com.lannevel.libsprite.config.container
 
@@ -47,9 +48,14 @@
             }
 
             else -> {
-                // Every other ContainerType returns an empty list, so this container styles none
-                // of the dialog's views.
-                emptyList()
+                // Every other ContainerType still gets the text styles and button image that the
+                // success and fail sets share. ivTitle, ivBg and ivResult are left alone, since
+                // their images would claim a success or a failure that the type does not state.
+                listOf(
+                    TextStyleApplier(binding.tvTopTitle, "sprite_text24_co5_big_medium"),
+                    TextStyleApplier(binding.tvTitle, "sprite_text16_co5_in_medium"),
+                    TextStyleApplier(binding.tvConfirm, "sprite_text15_co3_in_medium", SpriteImage.OpenSpriteLongButtonImg),
+                )
             }
         }
     }
